A download record keeps its progress, total size and finished size as three independent values, so whoever reports new byte counts must work out the percentage separately and can easily leave the three disagreeing. Let a caller report total and finished bytes in one step and have progress follow as a whole percentage from 0 to 100, reaching 100 only when all bytes are there. Negative counts should be stored as zero, and an unknown total should give progress 0. The record should also say how many bytes remain, or that this is unknown. Existing setters must keep behaving as they do.

The record stores `progress`, `finishedSize` and `allSize` side by side with nothing tying them together. `setProgress` assigns whatever it is given, and `setFinishedSize` does the same for its own field. The comment above the fields says so openly: no setter checks ranges or keeps the three consistent, so callers own those rules. That is honest, but each place that receives a byte count then has to repeat the same division and the same handling of an unknown total.

The gap shows with plain numbers. Take a fresh record whose total has been set to 200. If a caller runs `setFinishedSize(50)` and stops there, `progress` is still 0, although a quarter of the bytes are present. If it then runs `setProgress(80)`, the record accepts that as well, and nothing signals that 80 and 50 of 200 contradict each other. With a combined operation, `updateSizes(200, 50)` stores both sizes and sets `progress` to 25 in the same call.

I could make the existing setters recompute `progress` on their own, but I don't want that. Code that sets a size and a progress value separately would start getting a different result depending on the order of its calls, and a record being filled in field by field would pass through odd intermediate states. The setters therefore stay plain assignments, and the derived behaviour lives in a separate method that callers choose. I add a comment on `setProgress` pointing to it, because that is where someone about to do the division by hand will be looking.

The scale needs care. The field is a bare `int` with no documented range, and I take whole percent as the natural reading, so `updateSizes` writes 0 to 100. I know that `LiveDownloadImpl` reads `getProgress()` into an `int` called `clientProgress`, which is probably a percentage too, but that still has to be checked before that code moves to the new method. Until a caller opts in, nothing it stores or reads changes, so a wrong guess about the scale can't corrupt existing records by itself.

Rounding goes down. With a total of 200 and 199 bytes finished, integer division gives 99, and only a finished count that reaches the total gives 100. Rounding to nearest would report 100 for 199 of 200, since the exact value is 99.5, and a screen that treats 100 as finished would be wrong with a byte still missing. The multiplication happens in `long` before the division, so the result doesn't collapse to zero for partial downloads. It could only overflow at around 92 petabytes, which I accept for a media download.

Odd inputs need a defined answer. A total of zero or less means the length isn't known, so it is stored as 0 and `progress` becomes 0, which also avoids dividing by zero. A negative finished count is likewise stored as 0. If more bytes are finished than the total promised, I keep the reported count, because it may help explain a wrong length, and cap `progress` at 100: `updateSizes(200, 250)` keeps 250 and gives 100. One consequence is that a truly empty file looks like an unknown one and stays at 0, since the two sizes alone can't tell them apart.

The remaining byte count belongs next to this, as it has the same unknown-total trap. A bare subtraction on a record with no total and 50 bytes finished gives -50, and clamping that to zero would look like a completed download. `remainingSize()` returns `UNKNOWN_SIZE`, which is -1, whenever the total isn't positive, and otherwise the difference, never below zero. For 200 and 50 that is 150; for 200 and 250 it is 0. It reads the current fields, so it also works for sizes that arrived through the setters.

I leave out the `get` prefix on that method deliberately. It computes a value and has no field behind it, while the accessors here read and write fields directly. I also add no new instance field, so the DAO, which binds `getAllSize()` and `getFinishedSize()` as longs, has no extra column to carry. `downStatus` stays out of the new method entirely: reaching the full byte count isn't necessarily the same as a download being accepted as finished.

Three existing comments stop being accurate once this is in. The overview describes only direct accessors, the field comment says state changes only through constructors or setters, and the short constructor's comment says its defaults last until setters run. Each has to mention the new route, while still making clear that anyone using the individual setters keeps responsibility for consistency.

Tests should pin totals and finished counts of 200 and 50, 200 and 199, 200 and 200, and 200 and 250, expecting 25, 99, 100 and 100. They should also cover a zero total, a negative total and a negative finished count, with the stored sizes checked as well as `progress`. For the remainder, a new record should answer -1 and a complete one 0. One last case should confirm that `setFinishedSize` alone still leaves `progress` untouched. Both parameters are `long`, so swapping them compiles silently, and asymmetric values like these catch that mistake.

@@ -4,7 +4,9 @@
  * finish times, a selection flag and a free-form string. The short constructor fills only identity
  * and classification fields. It leaves status, progress, sizes, class id, selection and both times
  * at Java defaults (0, null, false), while the long constructor sets every field. Accessors read
- * and write fields directly, and toString renders them all for logging.
+ * and write fields directly, and toString renders them all for logging. Two methods go beyond
+ * that: updateSizes stores both byte sizes and derives progress from them, and remainingSize
+ * computes the bytes still to fetch.
  */
 package com.ixleria.klivedownloadlib.model;
 
@@ -13,8 +15,20 @@
 public class KLiveDownloadEntity {
 
     /**
-     * Fields change only through constructors or setters, and no setter checks ranges or keeps
-     * progress, finishedSize and allSize consistent with each other, so callers own those rules.
+     * Returned by remainingSize when allSize is not positive, so that an unknown total cannot be
+     * mistaken for a finished download.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Upper end of the whole-percent range that updateSizes writes to progress.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Fields change only through constructors, setters or updateSizes. No setter checks ranges or
+     * keeps progress, finishedSize and allSize consistent with each other, so callers that use the
+     * setters own those rules; updateSizes applies them in one call.
      */
     private long id;
     private String downId;
@@ -38,7 +52,8 @@
     /**
      * Leaves the progress-related fields at their defaults: new KLiveDownloadEntity(1, owner, d,
      * path, t, live, c, 7, 2, null, 0) yields downStatus 0, progress 0, allSize 0, finishedSize 0,
-     * classId null and isSelected false until setters run.
+     * classId null and isSelected false until setters run, or updateSizes in the case of progress
+     * and the two sizes.
      */
     public KLiveDownloadEntity(long id, String ownerId, String downId, String downPath, String title, String liveId, String consumerType, long userProductId, int courseType, String obj, int liveBeanType) {
         this.id = id;
@@ -113,6 +128,9 @@
     public int getProgress() {
         return this.progress;
     }
+    /**
+     * Stores the value as given, without looking at the sizes; updateSizes derives it from them.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -127,6 +145,35 @@
     }
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
+    }
+
+    /**
+     * Stores both sizes and sets progress to the matching whole percent: updateSizes(200, 50)
+     * yields progress 25. Negative sizes are stored as 0. A total of 0 counts as unknown and yields
+     * progress 0, while a finished size above the total is kept as given and yields 100. The
+     * download status is left alone.
+     */
+    public void updateSizes(long allSize, long finishedSize) {
+        this.allSize = Math.max(allSize, 0L);
+        this.finishedSize = Math.max(finishedSize, 0L);
+        if (this.allSize == 0L) {
+            this.progress = 0;
+        } else if (this.finishedSize >= this.allSize) {
+            this.progress = FULL_PROGRESS;
+        } else {
+            // Rounds down, so 100 is never shown while bytes are still missing.
+            this.progress = (int) (this.finishedSize * FULL_PROGRESS / this.allSize);
+        }
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_SIZE while allSize is not positive.
+     */
+    public long remainingSize() {
+        if (this.allSize <= 0L) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(this.allSize - this.finishedSize, 0L);
     }
     public String getTitle() {
         return this.title;
